The detailed error screen ignores every back press, and callers cannot change that. With default arguments it also shows no link and no buttons, so the user has no way off the screen. Callers should be able to optionally decide what happens when the user presses back. Screens that do not ask for this must keep ignoring back presses exactly as they do today.

DetailedErrorScreen registers a BackHandler whose lambda calls onBackPressed, and that function has an empty body. Every back press is therefore consumed and then dropped. None of the screen's parameters reach that function, so a caller has no influence on it. This hurts most when primaryButtonRes, secondaryButtonRes and textRes keep their null defaults, because then there is no link and no button, and the back gesture is the only way left for the user to ask to leave.

I add an optional callback, onBackClick, to the public composable and hand it to onBackPressed, which safe-calls it. The other callbacks are also nullable, and a null one makes a tap do nothing, so a caller will find the same convention here. The tempting alternative is to disable the BackHandler when no callback is given, but then the back press would go on to whatever handles it next, which may close the host activity or pop a destination. Some callers probably rely on the error being impossible to dismiss, so the handler stays registered in all cases and null keeps meaning "ignore". Falling back to the primary action would be wrong too, because that action may be a retry rather than an exit.

Take DetailedErrorScreen() with no arguments. Today a back press runs the empty onBackPressed and nothing happens. With the new parameter, onBackClick is null, the safe call does nothing, and the press is still consumed. Now take a call that passes onBackClick = { finish() } and no button resources. At present there is no way to express this, and the user stays on the screen. Afterwards a back press runs finish() once, although no button is drawn.

The parameter goes last, after iconTint, so calls that pass arguments by position keep their meaning. One side effect is that a lambda written after the closing parenthesis now binds to onBackClick. Until now the last parameter was a Color, so such a call could not compile, and no existing call can change behaviour this way. Still, naming the argument is clearer at the call site. The callback is needed only by the BackHandler, so it does not have to travel into the portrait or landscape layout. That makes the file's opening comment inaccurate where it says that every argument is passed on to the layouts, and the comments that describe back presses as always swallowed also need correcting.

A Compose UI test should pin down both cases. With a counter in onBackClick, one back press must raise the counter to 1. Without the callback, a back press must leave the error on display and must not reach an outer BackHandler placed around the screen. It is also worth recomposing with a different lambda and checking that the new one runs. BackHandler should pick up the latest lambda by itself, but a test makes that explicit.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error message with an icon, a title, a description, an optional underlined
  * link and up to two rounded buttons. It picks a landscape or portrait layout from the current
- * configuration orientation. DetailedErrorScreen installs a back handler and passes every argument
- * unchanged into one of two private layouts inside BiometricScaffold's content, together with the
- * scaffold's inner padding. Both layouts take sizes, font sizes and spacing from
+ * configuration orientation. DetailedErrorScreen installs a back handler that runs the optional
+ * back callback, and passes every other argument unchanged into one of two private layouts inside
+ * BiometricScaffold's content, together with the scaffold's inner padding. Both layouts take
+ * sizes, font sizes and spacing from
  * getUIConfiguration, and each shows an optional element only when that element's string resource
  * is non-null. Button and link taps go through small private helpers that invoke the matching
  * callback only if one was supplied.
@@ -54,6 +55,10 @@
  * secondaryButtonRes default to null. A button or link is shown whenever its resource is given,
  * even if its callback is null; tapping it then does nothing. description1Arg is handed to
  * TextStyled together with descriptionRes, so it fills the description's format argument.
+ *
+ * Back presses never leave this screen on their own. onBackClick is invoked for each of them when
+ * it is given; when it is null, they are ignored. A caller that shows neither a link nor a button
+ * can use it to let the user out.
  */
 @Composable
 fun DetailedErrorScreen(
@@ -67,10 +72,12 @@
     @StringRes primaryButtonRes: Int? = null,
     @StringRes secondaryButtonRes: Int? = null,
     @DrawableRes iconRes: Int = R.drawable.biometric_ic_user_error,
-    iconTint: Color = ThemeColors.ErrorIconColor()
+    iconTint: Color = ThemeColors.ErrorIconColor(),
+    onBackClick: (() -> Unit)? = null
 ) {
-    // Swallows back presses while this screen is shown
-    BackHandler { onBackPressed() }
+    // Always consumes back presses while this screen is shown, even without a callback, so that
+    // they never reach the host behind it
+    BackHandler { onBackPressed(onBackClick) }
     // The orientation is read from LocalConfiguration.current, so a configuration change such as a
     // rotation recomposes this screen and can swap the layout.
     val configuration = LocalConfiguration.current
@@ -279,10 +286,12 @@
 }
 
 /**
- * This function has an empty body, so a back press caught by BackHandler results in no action. The
- * user can leave this screen only through the supplied callbacks.
- */
-private fun onBackPressed() {}
+ * Runs the caller's back callback for a back press caught by BackHandler. With a null callback the
+ * press results in no action. The user can leave this screen only through the supplied callbacks.
+ */
+private fun onBackPressed(onBackClick: (() -> Unit)?) {
+    onBackClick?.invoke()
+}
 
 /**
  * All six invoke helpers share the same shape: they safe-call the callback, so a null callback
